The interaction helpers in the home page tests can hand a step the result of an earlier step. `popup()` returns whatever popup was shown last, even if the click just made showed nothing. `next()` takes the first queued screen without checking that nothing else is queued behind it. A click that shows no popup, or that starts two screens, then surfaces as a null pointer failure or as a wrong-value failure pinned on a later step. Each popup and started screen should be tied to the click that produced it, so that failures point at the step that caused them.

Two helpers carry most of the interaction in these tests. `next()` waits until `shadowOf(activity).peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`. `popup()` asks the application shadow for `getLatestPopupWindow()` and returns its content view. Both answer the question "what happened most recently". Neither answers "what did the click I just made produce". That gap is the weakness I want to close.

Start with `popup()`. The latest-popup record is a single slot. It is only overwritten when another popup is shown, and it is probably not cleared when a popup is dismissed. In `toolPopupsOpenTheirScreens` the test clicks `tvSuperTool`, takes the tool popup and clicks `tvToolResistor`. It then clicks `tvVideoHb` and calls `popup()` again. If that second click shows nothing, `popup()` hands back the tool popup a second time. `findViewById(R.id.tvManual)` on that content returns null, and the test fails with a NullPointerException on `performClick()`. That message says nothing about the real problem, which is that the video button opened no popup. The helper also never checks `isShowing()`, so a window that was shown and then closed still passes as the current popup.

`next()` has the matching problem on the intent side. It takes the head of the queue and leaves anything behind it in place. Suppose the click on `tvToolResistor` started two screens, first one with START 37 and then another. The first `next()` returns the START 37 intent and that assertion passes. The second `next()`, called after the `tvManual` click, returns the leftover intent instead of the screen that click started. The test then compares the leftover's START against 25 and fails on the wrong step. If the leftover happened to carry 25, it would pass for the wrong reason. The scanner test has the same pattern, written out inline against `shadowOf(scanner)` rather than going through the helper.

The fix I want is narrow. Each helper should be tied to the action that is supposed to produce its result. For popups, the helper takes the trigger view. It records the latest popup before clicking, performs the click and reads the latest popup again. It then asserts three things: a popup exists, it is not the same window as before, and it is showing. It also takes the ids of the views the test will use next and asserts that each exists in the content. That turns "popup lacks tvManual" from a NullPointerException into a named failure. I call it `popupAfter`, since the click now happens inside it and the name should say so.

I considered keeping `popup()` and adding the checks after each call site. Without the "before" snapshot, though, the helper cannot tell a fresh popup from a stale one, and taking that snapshot means the helper has to own the click. I also considered dismissing any showing popup before each click. That would change what the screen does during the test, and it still would not detect a click that shows nothing. The `assertNotSame` on the window instance is the direct test of "the click showed something new". Every popup the tests open comes from a different trigger: `tvHelp`, `tvSuperTool` and `tvVideoHb`. So a fragment that keeps one window per trigger still produces distinct instances for these calls. A test that clicked the same trigger twice would need different handling, but none does.

Passing the required ids as varargs lets the help test ask for both `tvPhone` and `btnCall` from one popup. It can then read the phone text and click call on the same content view. Today that test calls `popup()` twice. That works only because nothing is shown in between, and its comment says each lookup must follow the click that shows it. The new helper makes that rule structural, so the comment changes to say the lookup goes through the click. For the failure message I use `getResources().getResourceEntryName(id)`. A missing view is then reported as, for example, "the popup lacks tvManual" rather than a raw integer.

For intents, `next()` gains an overload that takes the activity whose queue it reads. After `getNextStartedActivity()` it asserts that `peekNextStartedActivity()` is null. One step then yields exactly one screen, and a surplus intent fails the step that produced it. The no-argument `next()` delegates to `next(activity)`, so the banner, list, help and tool tests keep their calls. The scanner test replaces its inline wait-and-take against `shadowOf(scanner)` with `next(scanner)` and gets the same single-screen check. Its wait label changes from "device screen" to the helper's "a started screen". The wait condition itself is identical, so nothing is loosened. The lambda in the overload captures the `from` parameter, which is effectively final.

The empty-queue check has a limit. It only sees intents that are already queued when the first one is taken. A second screen started by a later delayed post would not be caught at that moment. It would stay queued and trip the next `next()` call instead, which is still better than being silently consumed as that step's result.

The same reasoning applies to launch. If building `ContainerActivity` queued a screen of its own, the first `next()` in every test would receive it instead of the click's screen. I add an assertion at the end of `setUp`, after the two-second idle, that the activity's queue is empty. If the launch did queue something today, tests such as the help popup would already be getting that intent from `next()` and failing on ACTION_DIAL. So this check should hold for the current screen. It pins that assumption down rather than leaving it implicit.

Take the tool popup case when the `tvVideoHb` click shows nothing. Today `popup()` returns the tool popup's content, `findViewById(R.id.tvManual)` is null and `performClick()` throws a NullPointerException. With the new helper the snapshot taken before the click is the tool window. The window read after the click is the same object, and `assertNotSame` fails with "the click showed no new popup".

Now the two-screen case with START 37 followed by something else. Today the first assertion passes and the second compares the wrong intent. With the new lines the first `next()` fails right there with "more than one screen started".

The remaining pieces follow. I add imports for `android.app.Activity` and for `assertNotNull`, `assertNotSame` and `assertNull`, keeping the static imports in alphabetical order. The file header describes `next()` as waiting with peek and taking with get. It needs to add that the queue must then be empty, that `setUp` checks the launch queues nothing, and that `popupAfter` clicks the trigger and demands a new, showing window with the needed views. The tool test keeps its comment that entries are checked only by START code, and gains one line explaining why the second popup is looked up through its own click.

Nothing here drops or weakens an assertion. Every value the tests compared before is still compared: the phone text, the dial action and data, the START codes, and the scanner component and extras. The changes only add conditions that must also hold. The `listsAreFilledFromServer`, `bannerTapOpensArticle` and `failedRefreshEndsWithAMessage` tests keep their bodies. The first two gain the stricter `next()` through the delegating overload.

@@ -2,11 +2,15 @@
  * Checks the home tab of ContainerActivity. setUp resets the server, builds the activity, takes
  * the list header at adapter position 0 and idles the main looper for two seconds of simulated
  * time. The tests cover the banner and project list filled from the server, the offline refresh
- * failure, and taps on the banner, the help and tool popups and the scanner. next() captures each
- * resulting screen: it waits with peek, which leaves the intent queued, then takes it with get.
+ * failure, and taps on the banner, the help and tool popups and the scanner. setUp also checks that
+ * the launch itself queued no screen. next() captures each resulting screen: it waits with peek,
+ * which leaves the intent queued, takes it with get and then requires the queue to be empty.
+ * popupAfter() clicks a trigger and returns the popup that click showed, which must be a new,
+ * showing window holding the views the test goes on to use.
  */
 package cn.elvitro.fragment.index;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -39,6 +43,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +66,39 @@
         // Two seconds of idle time let queued main-thread work and delayed posts run before any
         // test reads the header.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Launching the container must not queue a screen of its own; otherwise next() would hand
+        // the first test step that intent instead of the one its click started.
+        assertNull("launch started a screen", shadowOf(activity).peekNextStartedActivity());
     }
 
     private Intent next() {
-        TestEnv.waitFor("a started screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return next(activity);
     }
 
-    private View popup() {
+    private Intent next(Activity from) {
+        TestEnv.waitFor("a started screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Exactly one screen per step: a second queued intent would otherwise be returned by the
+        // following next() call and be checked against the wrong step.
+        assertNull("more than one screen started", shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    private View popupAfter(View trigger, int... required) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        trigger.performClick();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return window.getContentView();
+        assertNotNull("no popup was shown", window);
+        // The latest popup stays recorded until another one is shown, so a click that shows
+        // nothing would otherwise hand back the popup of an earlier step.
+        assertNotSame("the click showed no new popup", before, window);
+        assertTrue("the popup is not showing", window.isShowing());
+        View content = window.getContentView();
+        for (int id : required) {
+            assertNotNull("the popup lacks " + content.getResources().getResourceEntryName(id),
+                    content.findViewById(id));
+        }
+        return content;
     }
 
     @Test
@@ -123,12 +153,12 @@
 
     @Test
     public void helpPopupDialsWorkOrderPhone() {
-        header.findViewById(R.id.tvHelp).performClick();
-        // popup() returns the content of the most recent PopupWindow, so each popup must be looked
-        // up after the click that shows it.
-        TextView phone = (TextView) popup().findViewById(R.id.tvPhone);
+        // Each popup is looked up through the click that shows it, so a popup left over from an
+        // earlier step cannot stand in for it.
+        View help = popupAfter(header.findViewById(R.id.tvHelp), R.id.tvPhone, R.id.btnCall);
+        TextView phone = (TextView) help.findViewById(R.id.tvPhone);
         assertEquals("400-820-8086", phone.getText().toString());
-        popup().findViewById(R.id.btnCall).performClick();
+        help.findViewById(R.id.btnCall).performClick();
         Intent intent = next();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:400-820-8086", intent.getDataString());
@@ -136,12 +166,13 @@
 
     @Test
     public void toolPopupsOpenTheirScreens() {
-        header.findViewById(R.id.tvSuperTool).performClick();
-        popup().findViewById(R.id.tvToolResistor).performClick();
+        View tools = popupAfter(header.findViewById(R.id.tvSuperTool), R.id.tvToolResistor);
+        tools.findViewById(R.id.tvToolResistor).performClick();
         // Each popup entry is checked only by the START code of the screen it starts.
         assertEquals(37, next().getIntExtra("START", -1));
-        header.findViewById(R.id.tvVideoHb).performClick();
-        popup().findViewById(R.id.tvManual).performClick();
+        // The second popup must be new; the tool popup shown above must not be taken for it.
+        View videos = popupAfter(header.findViewById(R.id.tvVideoHb), R.id.tvManual);
+        videos.findViewById(R.id.tvManual).performClick();
         assertEquals(25, next().getIntExtra("START", -1));
     }
 
@@ -154,8 +185,7 @@
         // code.
         final ZXScannerActivity scanner = Robolectric.buildActivity(ZXScannerActivity.class, scan).create().get();
         scanner.onScanned("EV-DEV-0001");
-        TestEnv.waitFor("device screen", () -> shadowOf(scanner).peekNextStartedActivity() != null);
-        Intent device = shadowOf(scanner).getNextStartedActivity();
+        Intent device = next(scanner);
         // A scanned code known to the server opens MineControllerActivity with START 10 and the
         // device's id.
         assertEquals(MineControllerActivity.class.getName(), device.getComponent().getClassName());
